On the default tip screen, tapping a rate sends it to the controller, but the row looks the same afterwards, so the customer cannot tell which percentage was chosen. Please show the last tapped rate as the selected row. The mark should follow the rate when the list of rates is shown again and should survive recreation of the activity, for example on rotation. A list that contains the selected rate should open scrolled to it. Restoring the mark must not send the tip again. A tap on a row that currently has no position should be ignored.

The click listener on each row does two things today. It stores the tapped rate in the coordinator's `selection`, then sends `TipsAction.TIPS_SELECTED` with it. Nothing in the binding touches the row's appearance beyond `setText`, so a tapped rate and an untapped one are drawn alike. The activity itself has no record of the choice either, because the only copy goes into the coordinator.

Take the rates 0.05, 0.1 and 0.15, which an English locale formats as 5%, 10% and 15%. A tap on 10% has `bindingAdapterPosition` 1, so 0.1 is sent, and all three rows stay as they were. With the new code the same tap still sends 0.1, but `selectedRate` also becomes 0.1, and the next bind sets `isSelected` to true on the second row and to false on the other two. A later tap on 15% moves the mark to the third row.

I keep the choice in the activity instead of reading `selection` back from the coordinator. `accept` replaces the coordinator whenever it is handed a new one, and whether a new one already carries a selection would have to be checked elsewhere. A separate field also means that the mark stands only for what was tapped on this screen. The cost is that a tip chosen earlier, outside this screen, is not marked when the screen first opens.

The field holds the rate and not its position, because a position means nothing once a different list arrives. If the list above is replaced by 0.1, 0.2 and 0.3, a stored position of 1 would mark 20%, whereas the stored 0.1 correctly marks the first row. The elements of the list are untyped, so I compare them as `Double`, which covers any `Number` that the percentage format accepts. It also lets the value go into the instance state with `putDouble`, with no need to serialize an object of unknown type. If the new list lacks the chosen rate, no row is marked.

For the mark itself I use the view's own selected state on `itemView`. A `ViewGroup` passes that state down to its children, and accessibility services can read it, so it is a better carrier than a colour set from code. How strongly it shows depends on the drawables used by `tip_item`. I still have to check that they have a selected state, because without one the mark would be set but hardly visible.

Rows are recycled, so the state must be written on every bind, false as well as true. Otherwise a view that once showed the chosen rate could carry its mark over to another one. After a tap I rebind the whole range instead of working out the old and the new row, since a list of tip rates is probably short and two equal rates are then treated alike. I pass a payload with the notification because the default item animator then reuses the same holder, which avoids a cross-fade on every row. The adapter does not override the payload variant of the bind method, so the normal bind still runs.

The order inside the listener matters. The mark is set before `send`, so if the controller answers at once with another list of rates, that list is already bound against the new choice. The mark also stays inside the `coordinator?.let` block: when there is no coordinator nothing is sent, and showing a row as chosen would then be false. A holder can also report `RecyclerView.NO_POSITION`, which is -1, while an adapter change waits for its layout. Today that value goes straight into `rates[...]`, which fails on an ordinary list. Since the position is now used twice, I read it once and ignore the tap in that case.

For recreation, `onSaveInstanceState` writes the rate only when there is one, and `onCreate` reads it back only if the key is present. The check is needed because `getDouble` returns 0.0 for a missing key, which would mark a 0% rate that nobody tapped. Restoring only sets the field, so no action goes to the controller. When the rates are shown, the list scrolls to the marked row if it contains one. Without a mark `indexOfFirst` gives -1 and no scroll is requested, just as now. `ActivityViewSelector` reads `tipList.value` from this activity, and I leave that property alone.

A test should tap the second of three rates and check that only that row is selected and that `TIPS_SELECTED` is sent once with the original list element. It should then recreate the activity, deliver the rates again, and expect the same row to be marked with nothing further sent. Two more cases are worth pinning down: a replacement list in which the chosen rate has moved, and a fresh start with a 0% rate, where no row may be marked.

@@ -22,6 +22,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key of the rate last tapped; absent while none has been. */
+        private const val STATE_SELECTED_RATE = "selected_rate"
     }
 
     val tipButton = lazy(LazyThreadSafetyMode.NONE, DefaultTipViewFactory(this, 0))
@@ -32,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null: getDouble alone would give 0.0, which is a rate too.
+        selectedRate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_RATE) }
+            ?.getDouble(STATE_SELECTED_RATE)
         // Skip inflating the layout and binding the cancel button once finish() has been called.
         if (isFinishing) return
         ActivityHelper.setContentLayoutWithButtons(this, R.layout.default_tip)
@@ -41,6 +48,19 @@
 
     /** The screen's view, which carries its actions to its controller; null before it is handed. */
     private var coordinator: TripsCoordinator? = null
+
+    /**
+     * The rate last tapped, shown as the selected row; null before any tap. Kept as a value and
+     * not as a position, so that it still fits when other rates are loaded.
+     */
+    private var selectedRate: Double? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRate?.let { outState.putDouble(STATE_SELECTED_RATE, it) }
+    }
+
+    private fun isSelectedRate(rate: Any?): Boolean = rate is Number && rate.toDouble() == selectedRate
 
     /**
      * Shows the screen controller's commands: first its view (the coordinator whose actions go to
@@ -62,6 +82,8 @@
      * as the list's row source builds them), each showing its percentage; a tapped one is
      * selected. The list's own adapter (FlatRecyclerAdapter) binds the rows of a FlatListScreen,
      * which nothing builds for this screen.
+     *
+     * The row of the rate last tapped is marked as selected, and the list opens scrolled to it.
      */
     private fun showRates(rates: List<*>) {
         val list = tipListLazy.value as RecyclerView
@@ -75,13 +97,27 @@
 
             override fun onBindViewHolder(holder: ButtonItemHolder, position: Int) {
                 holder.pickupTimeLazy.value.setText(format.format(rates[position]))
+                // Set on every bind, since a recycled row keeps the mark of the rate it showed before.
+                holder.itemView.isSelected = isSelectedRate(rates[position])
                 holder.itemView.setOnClickListener {
+                    val tapped = holder.bindingAdapterPosition
+                    // While an adapter change waits for its layout, the row stands for no rate.
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                     coordinator?.let {
-                        it.selection = rates[holder.bindingAdapterPosition]
+                        it.selection = rates[tapped]
+                        markSelected(rates[tapped])
                         it.send(TipsAction.TIPS_SELECTED, it.selection)
                     }
                 }
             }
+
+            /** Moves the mark to the given rate; the payload keeps the rows' views, without a cross-fade. */
+            private fun markSelected(rate: Any?) {
+                selectedRate = (rate as? Number)?.toDouble()
+                notifyItemRangeChanged(0, itemCount, selectedRate)
+            }
         }
+        val selectedPosition = rates.indexOfFirst { isSelectedRate(it) }
+        if (selectedPosition >= 0) list.scrollToPosition(selectedPosition)
     }
 }
